For option type 8, and for type 9 with typeChild 5, the option list can show the wrong letter on top of a correct or wrong icon. Rows that get an icon never have their letter text cleared. So a row that showed a letter before still shows it after a tap turns it into an icon. A row view reused for another option can also show another option's letter. Every row should show exactly what its own state calls for: plain and chosen rows show their own key letter, and icon rows show no letter at all.

The adapter draws each option row by comparing the row's answer key with two lists: the keys the user picked and the correct keys. In plain highlight mode it sets the root background, the index background, the index text colour and the key letter on every row. In the icon mode, used for type 8 and for type 9 with typeChild 5, it behaves differently. Rows that end up with ic_answer_correct or ic_answer_wrong only get a root background and an index background. No text is set for them. The existing comment says so openly: rows that show an icon get no text set.

That would be harmless if each TextView were bound exactly once, to one state, for its whole life. It is not. The adapter is a RecyclerView adapter, and convert runs again on the same holder in two situations. The first is updateAnswer, which the pager adapter calls after each tap with the new pick list and which calls notifyDataSetChanged. The second is scrolling, when a holder that showed one option is reused for another. In both cases tvIndex still holds whatever text it was given last. Leaving the text untouched means that old letter stays on screen over the icon.

Take a type 8 question that is not marked correct, with correct keys A and C and no picks yet. Row B falls through to the last branch and gets the normal card with the letter "B". The user taps B, and the pager calls updateAnswer with a list holding only "B". Under the present lines row B now meets the second condition: not correct and picked. It gets colorAppAlpha and ic_answer_wrong, but its text stays "B", so the letter is drawn across the wrong icon. Under the new lines the same rebind sets the text to an empty string, and only the icon shows.

Recycling makes it worse, because the stale letter need not even belong to the row. Suppose a holder last showed row D as a plain "D" and is then bound to row A of a question whose correct keys include A. Today row A shows the correct icon with a "D" on it. The isCorrect branch has the same gap: its correct rows also never touch the text. A recycled holder there carries over the letter of a plain row from earlier.

The cause is that each visual state is written out inline, and only some of the inline copies set every property of the index view. The normal card appears three times, and each copy sets background, colour and text. The two icon states appear four times, and no copy sets the text. The letter is therefore left to whatever the view held before. I want each state described in one place, and each of those descriptions should fully determine how the index view looks.

So I am pulling the four row looks into small private methods: a normal row, a chosen row, a correct-icon row and a wrong-icon row. The normal and chosen methods take the key and write it with the same ""+key concatenation the code uses today. A null key would still render as it does now. The two icon methods clear the text with an empty string. The colours and drawables stay exactly the ones used inline now: colorExameBg with shape_answer_card_normal and colorApp, colorAppAlpha with shape_answer_card_choiced and colorWhite, blueAlpha with ic_answer_correct, and colorAppAlpha with ic_answer_wrong.

I also considered a smaller alternative: add one setText call to each of the four icon spots and leave the rest inline. It would fix the symptom, but it keeps eight hand-kept copies of four looks. The next change to a colour or drawable would again need to reach every copy, and missing one brings back the same kind of stale-state bug. With one method per look, a state cannot be drawn half-way.

While restating the not-correct branch, I am folding its first and third conditions into one. Both read "key is correct", one with the key picked and one without, and both draw the correct icon. The worked example in the comment already says a correct key gets the icon whether picked or not. Checking correctOptions alone first, then a picked non-correct key, then everything else gives the same result for all four combinations. I keep the comment's worked example, because it still describes the result exactly.

The text colour of icon rows is still left alone. With an empty string it cannot be seen, so setting it would add nothing. The isCorrect split stays as it is, and so does its comment that picks are not consulted for a correct answer. That behaviour is outside this problem. The comment in the plain branch claiming that icon rows get no text becomes false, so it goes. The class header gains a sentence stating that icon rows show no key letter.

Callers see no change in what they pass or call. The constructor and updateAnswer keep their signatures. Both calls the pager makes, with strAnswer and with userChoiceDatas, still replace the pick list and redraw all rows. The only difference they can observe is that icon rows no longer show a stray letter. Plain mode renders exactly as before, because the chosen and normal methods set the same four properties the inline code set.

A test should bind a holder as a plain row, then rebind the same holder as a wrong-icon row, and check that the index text is empty and the background is ic_answer_wrong. It should do the same for the correct icon under both values of isCorrect. A second case should bind a holder to row D in plain mode and then to a correct row A in icon mode. The text must come out empty, not "D". A last check should confirm that plain and chosen rows still show their own key after being bound earlier as icon rows. Those rows are where the letter has to come back.

@@ -1,8 +1,8 @@
 /*
  * Renders the option rows of one question. Each row's look comes from comparing the row's answer
  * key with two string lists: the user's chosen keys and the correct keys. For type 8, and for type
- * 9 with typeChild 5, rows get correct or wrong icons. For every other type, picked rows are only
- * highlighted. updateAnswer replaces the chosen-key list and redraws all rows.
+ * 9 with typeChild 5, rows get correct or wrong icons and show no key letter. For every other type,
+ * picked rows are only highlighted. updateAnswer replaces the chosen-key list and redraws all rows.
  * AdapterForMainViewPager calls it after each tap.
  */
 package com.renvenia.shanganshu.exam.answer;
@@ -62,53 +62,67 @@
         helper.setText(R.id.answerContent, item.getAnswerContent());
         LinearLayout llRoot = helper.getView(R.id.answerRoot);
         TextView tvIndex = helper.getView(R.id.answerIndex);
+        String key = item.getAnswerKey();
         // Plain highlight mode covers every type except 8 and the pair type 9 with typeChild 5.
         if (type != 8 && !(type == 9 && typeChild == 5)){
-            if (yourAnswer.contains(item.getAnswerKey())) {
-                llRoot.setBackgroundResource(R.color.colorAppAlpha);
-                tvIndex.setBackgroundResource(R.drawable.shape_answer_card_choiced);
-                tvIndex.setTextColor(ContextCompat.getColor(mContext,R.color.colorWhite));
+            if (yourAnswer.contains(key)) {
+                showChosen(llRoot, tvIndex, key);
             } else {
-                llRoot.setBackgroundResource(R.color.colorExameBg);
-                tvIndex.setBackgroundResource(R.drawable.shape_answer_card_normal);
-                tvIndex.setTextColor(ContextCompat.getColor(mContext,R.color.colorApp));
+                showNormal(llRoot, tvIndex, key);
             }
-            // The key letter is written only in this branch. In the icon branch, rows that show an
-            // icon get no text set.
-            tvIndex.setText(""+item.getAnswerKey());
         } else {
-            String key = item.getAnswerKey();
             // For a correct answer only correct keys are marked. The user's picks are not checked,
             // since they match the correct keys.
             if (isCorrect) {
                 if (correctOptions.contains(key)) {
-                    llRoot.setBackgroundResource(R.color.blueAlpha);
-                    tvIndex.setBackgroundResource(R.drawable.ic_answer_correct);
+                    showCorrect(llRoot, tvIndex);
                 } else {
-                    llRoot.setBackgroundResource(R.color.colorExameBg);
-                    tvIndex.setBackgroundResource(R.drawable.shape_answer_card_normal);
-                    tvIndex.setTextColor(ContextCompat.getColor(mContext,R.color.colorApp));
-                    tvIndex.setText(""+item.getAnswerKey());
+                    showNormal(llRoot, tvIndex, key);
                 }
             } else {
                 // Worked example: correct keys A,C and picks A,B. A and C both get the correct
                 // icon, picked or not. B gets the wrong icon. D stays plain.
-                if (correctOptions.contains(key) && yourAnswer.contains(key)) {
-                    llRoot.setBackgroundResource(R.color.blueAlpha);
-                    tvIndex.setBackgroundResource(R.drawable.ic_answer_correct);
-                } else if (!correctOptions.contains(key) && yourAnswer.contains(key)){
-                    llRoot.setBackgroundResource(R.color.colorAppAlpha);
-                    tvIndex.setBackgroundResource(R.drawable.ic_answer_wrong);
-                } else if (correctOptions.contains(key) && !yourAnswer.contains(key)){
-                    llRoot.setBackgroundResource(R.color.blueAlpha);
-                    tvIndex.setBackgroundResource(R.drawable.ic_answer_correct);
+                if (correctOptions.contains(key)) {
+                    showCorrect(llRoot, tvIndex);
+                } else if (yourAnswer.contains(key)){
+                    showWrong(llRoot, tvIndex);
                 } else {
-                    llRoot.setBackgroundResource(R.color.colorExameBg);
-                    tvIndex.setBackgroundResource(R.drawable.shape_answer_card_normal);
-                    tvIndex.setTextColor(ContextCompat.getColor(mContext,R.color.colorApp));
-                    tvIndex.setText(""+item.getAnswerKey());
+                    showNormal(llRoot, tvIndex, key);
                 }
             }
         }
     }
+
+    /**
+     * Each row look below sets everything the index view shows, so a recycled view or a redraw
+     * after updateAnswer never keeps the letter of the state it held before.
+     */
+    private void showNormal(LinearLayout llRoot, TextView tvIndex, String key) {
+        llRoot.setBackgroundResource(R.color.colorExameBg);
+        tvIndex.setBackgroundResource(R.drawable.shape_answer_card_normal);
+        tvIndex.setTextColor(ContextCompat.getColor(mContext,R.color.colorApp));
+        tvIndex.setText(""+key);
+    }
+
+    private void showChosen(LinearLayout llRoot, TextView tvIndex, String key) {
+        llRoot.setBackgroundResource(R.color.colorAppAlpha);
+        tvIndex.setBackgroundResource(R.drawable.shape_answer_card_choiced);
+        tvIndex.setTextColor(ContextCompat.getColor(mContext,R.color.colorWhite));
+        tvIndex.setText(""+key);
+    }
+
+    /**
+     * Icon rows show no key letter, so the text is cleared rather than left as it was.
+     */
+    private void showCorrect(LinearLayout llRoot, TextView tvIndex) {
+        llRoot.setBackgroundResource(R.color.blueAlpha);
+        tvIndex.setBackgroundResource(R.drawable.ic_answer_correct);
+        tvIndex.setText("");
+    }
+
+    private void showWrong(LinearLayout llRoot, TextView tvIndex) {
+        llRoot.setBackgroundResource(R.color.colorAppAlpha);
+        tvIndex.setBackgroundResource(R.drawable.ic_answer_wrong);
+        tvIndex.setText("");
+    }
 }
